Installing a snapshot's context on a thread is not safe when something goes wrong. If filling the new context with the tenant, account or trace id fails, the new context stays installed and the thread's previous context is lost, because the caller never receives anything to close. The returned closer also restores the previous context on whatever thread closes it, and every extra close restores it again. The cached snapshot keeps a reference to the discarded context after it has been taken off. Installing and restoring should behave as one unit that always leaves the opening thread as it found it.

Today setupThreadRequestContext does five reflective calls inside one try block. It reads the current context, calls create(true), which treats the returned object as the thread's new current context, and sets tenant, account and trace ids on it. It then returns a lambda that calls set with the old context. Any exception in that block is wrapped in a RuntimeException and thrown.

The weak point is the window between create and the return of the lambda. Once create has run, the thread already carries the new context. If setAccountId or setTraceId throws, the catch only wraps and rethrows. Nothing puts the old context back. RequestContextWrap opens the scope in a try-with-resources header, so on this path it never gets a closer to close. A pooled worker thread would keep a half-filled context and run the next task under it.

Take a snapshot with tenant "t1", account "a1" and trace "tr1", opened on a thread whose current context is P. If setAccountId fails, the present code leaves a new context C on the thread. C holds tenant "t1" and whatever account create gave it, and the caller gets a RuntimeException. With the new lines the same RuntimeException is thrown with the same cause, but P is current again before it leaves the method.

The lambda has two more gaps. It captures only the old context and calls set on the thread that runs close, whichever thread that is. If a scope opened on thread A is closed on thread B, B's context is overwritten with A's previous one, and A keeps the installed context for good. Closing twice also calls set twice. If a nested scope was opened and closed in between, that second set is harmless only by chance. A real AutoCloseable object can remember its owner thread and whether it has already restored.

The cache ties in as well. The thread-local snapshot holds the context object it was read from in rc. After a scope is closed, get() would rebuild anyway, because the reference no longer matches. But until that happens the cache keeps the discarded context reachable on a long-lived worker thread. When a scope takes its context off the thread, it should drop the cached snapshot if that snapshot was read from the context it is removing.

I want a small private nested class instead of a bigger lambda. A lambda cannot keep a mutable closed flag without tricks like a one-element array, and it cannot say clearly which thread owns it. ThreadRequestContextScope keeps ownerThread, previousRequestContext, installedRequestContext and closed. Its close checks the thread first and throws IllegalStateException on a foreign thread without touching any context, so the owner can still close it properly. It then calls set with the previous context, marks itself closed, and only after that drops the matching cached snapshot. If set throws, a retry remains possible. A second close after a successful one returns at once. The return type of the public method stays AutoCloseable, so the try-with-resources use in RequestContextWrap compiles unchanged.

For the failure path I split the work. Reading the old context keeps its own try and wraps failures as before. Creating and filling the new context sits in a second try whose catch calls rollbackRequestContext and then throws the same RuntimeException the code throws today. The rollback reads the current context and calls set with the old one only if they differ. If create itself threw before installing anything, nothing is disturbed. If restoring fails too, that failure goes into addSuppressed on the original exception, so the first cause is not hidden. Callers see the same exception type and cause as now. Only the thread state afterwards is different.

I thought about always calling set with the old context in the rollback, which would be simpler. But set may keep a record that getSetStack reports, and a needless set on the path where nothing changed would add noise to that record. The identity check costs one reflective call on a path that is already failing.

Forgetting the snapshot goes into a private static helper, forgetSnapshotOf, placed next to the other static accessors. It returns at once for null, which matters when create failed and no context object exists. Otherwise it removes the thread-local entry only if the cached snapshot's rc is the same object. Both the rollback and the scope use it. A snapshot that belongs to some other context, for example P itself cached before the scope opened, is left alone and still saves a rebuild.

Comments have to keep up. The class header says the method returns a closer that puts the previous context back. That stays true, but it now also restores on failure and is bound to its thread, so I extend it. The note in the static block explains why the closer restores the previous context. It gains a mention of the failure path. The thread-local declaration gets a line saying that entries for an installed context are dropped when that context is taken off. The javadoc on rc says what else the field is used for now. The old inline comment that the previous context may be null and is passed as it is moves into the javadoc of the scope class, where it is still true.

Behaviour that callers can notice is limited to misuse and failure. In normal use, open on one thread, run, close once on the same thread, the sequence of set calls is the same as before: create while opening, one set with the old context while closing. Closing on another thread now throws IllegalStateException instead of silently corrupting that thread. A repeated close is now a no-op instead of a repeated set. A failed setup now leaves the previous context in place.

Edge cases I checked: the previous context can be null, and the scope passes null to set just as the lambda did. ids on the snapshot can be null, as with any instance from the public constructor, and they are passed to the setters unchanged. The rc field on such instances is still null, which does not matter here because forgetSnapshotOf compares against the installed context, not the snapshot's own field. Nested scopes on one thread still unwind correctly as long as they close in reverse order. Each one restores exactly what it found, once.

A test should pin down several things with a stub RequestContext whose setter can be made to fail. After a failing setAccountId, get() on the platform side returns the original context and the thrown RuntimeException carries the setter's cause. A scope closed from a second thread throws IllegalStateException and leaves both threads' contexts unchanged, and closing it afterwards on the owner thread still restores. Closing twice calls set only once. After close, the thread-local no longer holds a snapshot whose rc is the installed context, while a snapshot of the previous context cached before opening survives.

@@ -3,7 +3,9 @@
  * account and trace ids for each thread. get builds that snapshot from the thread's current
  * context. setupThreadRequestContext goes the other way: it installs a new context filled from a
  * snapshot and returns a closer that puts the previous context back. RequestContextWrap uses this
- * pair to carry a task's ids onto a worker thread.
+ * pair to carry a task's ids onto a worker thread. If the new context cannot be filled in, the
+ * previous one is put back before the exception leaves setupThreadRequestContext. The closer only
+ * works on the thread that opened it and restores at most once.
  */
 package kd.bos.ksql.shell.timeout.context;
 
@@ -35,6 +37,8 @@
     private static Method requestContext_getSetStack;
 
     //缓存当前线程的RequestContextInfo
+    // An entry read from a context installed by setupThreadRequestContext is dropped when that
+    // context is taken off the thread again.
     private final static ThreadLocal<RequestContextInfo> th = ThreadLocals.create();
 
     static {
@@ -49,7 +53,8 @@
             requestContext_get = requestContextCls.getMethod("get");
             requestContext_set = requestContextCls.getMethod("set", requestContextCls);
             // The returned object is treated as the thread's new current context, which is why the
-            // closer from setupThreadRequestContext restores the previous one afterwards.
+            // closer from setupThreadRequestContext restores the previous one afterwards, and why
+            // setupThreadRequestContext also restores it when filling in the new one fails.
             requestContext_createAndSet = requestContextCls.getMethod("create", boolean.class);
             requestContext_getSetStack = requestContextCls.getMethod("getSetStack");
 
@@ -113,6 +118,20 @@
         }
     }
 
+    /**
+     * Drops the thread's cached snapshot if it was read from the given context, so that a context
+     * taken off the thread is no longer held by the cache.
+     */
+    private static void forgetSnapshotOf(Object requestContext) {
+        if (requestContext == null) {
+            return;
+        }
+        RequestContextInfo cached = th.get();
+        if (cached != null && cached.rc == requestContext) {
+            th.remove();
+        }
+    }
+
     private final String tenantId;
 
     private final String accountId;
@@ -121,7 +140,8 @@
 
     /**
      * The context object this snapshot was read from. It stays null for instances made by the
-     * public constructor, such as the one in RequestContextWrap.
+     * public constructor, such as the one in RequestContextWrap. A closing scope uses it to tell
+     * whether the cached snapshot belongs to the context it is taking off the thread.
      */
     private Object rc;
 
@@ -155,21 +175,45 @@
         return traceId;
     }
 
+    /**
+     * Installs a new context filled with this snapshot's ids and returns a scope that puts the
+     * previous context back when closed. If creating or filling the new context fails, the previous
+     * context is put back before the exception is thrown. The scope must be closed on the thread
+     * that opened it; closing it again after a successful close has no effect.
+     */
     public AutoCloseable setupThreadRequestContext() {
-        try {
-            Object oldRequestContext = requestContext_get.invoke(null);
-            Object rc = requestContext_createAndSet.invoke(null, Boolean.TRUE);
+        Object oldRequestContext;
+        try {
+            oldRequestContext = requestContext_get.invoke(null);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        Object rc = null;
+        try {
+            rc = requestContext_createAndSet.invoke(null, Boolean.TRUE);
             requestContext_setTenantId.invoke(rc, tenantId);
             requestContext_setAccountId.invoke(rc, accountId);
             requestContext_setTraceId.invoke(rc, traceId);
-            // Closing this lambda puts back the context found before the call. That context may be
-            // null and is passed as it is.
-            return (() -> {
+            return new ThreadRequestContextScope(oldRequestContext, rc);
+        } catch (Exception e) {
+            rollbackRequestContext(oldRequestContext, rc, e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Puts the previous context back after setupThreadRequestContext failed part way. A failure
+     * while restoring is attached to the original cause instead of hiding it.
+     */
+    private static void rollbackRequestContext(Object oldRequestContext, Object createdRequestContext, Exception cause) {
+        try {
+            if (requestContext_get.invoke(null) != oldRequestContext) {
                 requestContext_set.invoke(null, oldRequestContext);
-            });
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            }
+        } catch (Exception restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
+        forgetSnapshotOf(createdRequestContext);
     }
 
     @Override
@@ -177,4 +221,39 @@
         // String concatenation turns null ids into "null", for example "null#a1".
         return "" + tenantId + "#" + accountId;
     }
+
+    /**
+     * Returned by setupThreadRequestContext. Closing it puts back the context that was current
+     * before the call. That context may be null and is passed as it is.
+     */
+    private static final class ThreadRequestContextScope implements AutoCloseable {
+
+        private final Thread ownerThread = Thread.currentThread();
+
+        private final Object previousRequestContext;
+
+        private final Object installedRequestContext;
+
+        private boolean closed;
+
+        private ThreadRequestContextScope(Object previousRequestContext, Object installedRequestContext) {
+            this.previousRequestContext = previousRequestContext;
+            this.installedRequestContext = installedRequestContext;
+        }
+
+        @Override
+        public void close() throws Exception {
+            if (closed) {
+                return;
+            }
+            Thread current = Thread.currentThread();
+            if (current != ownerThread) {
+                throw new IllegalStateException("RequestContext scope opened on thread " + ownerThread.getName()
+                        + " can not be closed on thread " + current.getName());
+            }
+            requestContext_set.invoke(null, previousRequestContext);
+            closed = true;
+            forgetSnapshotOf(installedRequestContext);
+        }
+    }
 }
